Once a zone load starts, there is no way to stop it. A user who pans or zooms quickly can leave several earlier zones still loading in the background. On dense zones each of those loads runs the count, the nearest query, the cluster query and one asset query per 500 clustered ids. Each still finishes and posts its results to the main thread, where they are of no use.

A load should be stoppable from any thread. It should stop at the next sensible point without posting anything. It should still leave a line in the performance log saying where it stopped.

Today `run()` is a straight line of work. It counts the assets inside `coords` and then queries either by bounds or nearest to `bounds`. It loads the blocks. On a dense zone it also builds the clusters and loads their assets in chunks of 500. At the end it writes the "UI cargar zona" timing line and posts a `MapRefreshTask`. Nothing outside the runnable can influence it once it has begun. The only hint that a result might be stale is `requestId`, which travels along to `MapRefreshTask`. That task probably compares it with the activity's current request and throws old results away. That check happens on the main thread, after all the database work has already been paid for.

This hurts most on the expensive path. When `count` exceeds `maxCount`, the loader runs `queryNearest` and `clusters`, and then one `queryAssets` per chunk of ids. For 1,234 clustered ids that is three queries of 500, 500 and 234. If the user has already moved on, all of that is wasted and keeps the store busy for the load that actually matters.

I want the runnable itself to carry a cancellation flag. A public `cancel()` sets it, and `run()` looks at it between phases. The flag is a private `volatile boolean`. `cancel()` is called from the UI thread while `run()` reads the flag on a worker, and volatile is the simplest way to make the write visible without locking. I also expose `isCancelled()`, so whoever holds the loader can ask whether it was stopped. Both names are new, so nothing that constructs or runs a `MapZoneLoader` today has to change. The constructor and the public final fields stay exactly as they are.

One alternative would be to have the loader compare `requestId` against a "latest request" value on the activity. I don't want that. It would tie this class to a field whose existence and threading I would still have to check. It would also duplicate whatever `MapRefreshTask` already does with `requestId`. An explicit flag keeps the decision with the caller and needs nothing from the activity. Interrupting the worker thread is another option, but it offers no clean way to stop in the middle of a query and could leave the store in an unclear state. Checking between queries is coarse but safe.

The check points follow the cost of the work:
- right at the start, since the loader may sit in an executor queue long enough to be cancelled before it runs;
- after `countInBounds`;
- after the main query and `findBlocksInBounds`;
- at the top of every chunk iteration;
- once more before the timing line and the post.

The chunk loop is the one place where a single check per phase would be too coarse. On a zone with thousands of clustered ids, most of the time goes there.

A cancelled load should not just vanish from the performance log, because aborted loads are exactly what someone tuning `maxCount` would want to see. So a cancelled run writes its own line through a small private helper. It uses the same tag "Rendimiento", sends the same text to `logEvent`, and formats elapsed milliseconds the same way with `PhotoUtil.formatDecimal` to one decimal. The prefix is "UI cargar zona cancelada:", followed by the phase where it stopped.

The phase text carries whatever is known at that point. After the count it reports the count. In the chunk loop it reports how many asset rows have been loaded out of how many ids were collected. The completed-load line is untouched, so anything that reads "UI cargar zona:" lines keeps seeing the same text for finished loads.

For example, take a dense zone where `countInBounds` returns 450 with `maxCount` 200, and the clusters carry 1,234 asset ids. Suppose `cancel()` arrives while the first chunk is being queried. Today the loop still runs all three queries, builds `Grouped`, logs "UI cargar zona: … · 450 activos en el área · N marcadores · M grupos" and posts the task.

With the change, the first chunk finishes. The check at the top of the second iteration sees the flag, logs "UI cargar zona cancelada: … ms · tras cargar 500 de 1234 activos agrupados" (assuming all 500 ids were found), and returns. The remaining two queries never run and nothing is posted.

A light zone with a count of 150 behaves the same as today when nobody cancels. None of the new checks fires, the bounds query runs capped at `maxCount`, and the usual line and task follow.

There is one race I accept on purpose. A `cancel()` that lands after the last check but before `post` still lets the task through. That is no worse than today, and the `requestId` carried by `MapRefreshTask` is still there for exactly that case. I say this in the doc comment on `cancel()`, so nobody mistakes the flag for a hard guarantee.

Cancelling twice or cancelling a finished load is harmless, because the flag is only ever set to true. The class header currently says that the loader always writes the timing line and posts the task. That becomes false, so the header gains a sentence about cancellation. The comment on the chunk loop promising three queries for 1,234 ids also needs a note that a cancelled load stops earlier.

A test should pin down the following cases:
- A loader cancelled before `run()` never calls `countInBounds` and posts nothing.
- A loader cancelled from inside a fake `queryAssets` stops after that chunk, so the fake sees exactly one call for 1,234 ids.
- An uncancelled loader still posts exactly one `MapRefreshTask` with the same `requestId`, `zoneIndex`, `reasonList` and `grouped` as before.
- In each cancelled case, `logEvent` receives a single line starting with "UI cargar zona cancelada:".

@@ -5,6 +5,8 @@
  * the store's clusters, their assets and the blocks in the area. It then writes a timing line to
  * the log and to the store's event log, and posts a MapRefreshTask carrying requestId, zoneIndex
  * and both results to the activity's main handler.
+ * cancel() may be called from any thread. The load then stops before its next phase or chunk,
+ * writes a shorter "cancelada" line to the same logs and posts nothing.
  */
 package app.survey;
 
@@ -36,6 +38,8 @@
     public final double maxValue;
     public final int requestId;
     public final int zoneIndex;
+    // Set from any thread by cancel(); read by run() between its phases.
+    private volatile boolean cancelled;
 
     public MapZoneLoader(MainActivity activity, double[] coords, HashSet assetIds, GeoPoint bounds, double minValue, double maxValue, int requestId, int zoneIndex) {
         this.activity = activity;
@@ -48,16 +52,52 @@
         this.zoneIndex = zoneIndex;
     }
 
+    /**
+     * Asks this load to stop. The query in progress finishes, then run() returns at its next check
+     * without posting a MapRefreshTask. A cancel that arrives after the last check can still let
+     * the task through, so the requestId it carries stays the final word on staleness. Safe to
+     * call from any thread, any number of times, before or after run().
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    // Writes the line for a load abandoned after cancel(), so aborted zones still appear in the
+    // timing log next to the completed ones.
+    private void logCancelled(long startNanos, String phase) {
+        String elapsed = PhotoUtil.formatDecimal((SystemClock.elapsedRealtimeNanos() - startNanos) / 1E06, 1);
+        String line = "UI cargar zona cancelada: " + elapsed + " ms · " + phase;
+        Log.i("Rendimiento", line);
+        this.activity.store.logEvent(line);
+    }
+
     @Override
     public final void run() {
         // Elapsed-realtime nanoseconds, used for the timing line below.
         long startNanos = SystemClock.elapsedRealtimeNanos();
+        // The loader may wait in a queue long enough to be cancelled before it starts.
+        if (this.cancelled) {
+            this.logCancelled(startNanos, "antes de contar");
+            return;
+        }
         RecordStore assetStore = this.activity.store;
         long count = assetStore.countInBounds(this.coords[0], this.coords[1], this.coords[2], this.coords[3], this.assetIds);
+        if (this.cancelled) {
+            this.logCancelled(startNanos, "tras contar " + count + " activos");
+            return;
+        }
         // Example: with maxCount 200, a count of 150 uses queryBounds capped at 200 rows, while a
         // count of 450 uses queryNearest around the latitude and longitude of bounds.
         ListBuilder reasonList = count <= (long)this.activity.maxCount ? this.activity.store.queryBounds(this.coords[0], this.coords[1], this.coords[2], this.coords[3], this.activity.maxCount, this.assetIds) : this.activity.store.queryNearest(this.bounds.latitude, this.bounds.longitude, this.activity.maxItems, this.coords, this.assetIds);
         ArrayList blocks = this.activity.findBlocksInBounds(this.coords);
+        if (this.cancelled) {
+            this.logCancelled(startNanos, "tras consultar " + reasonList.size() + " activos");
+            return;
+        }
         Grouped grouped = null;
         // Same test as above, so grouped is non-null exactly when the nearest-assets query was
         // used.
@@ -77,6 +117,12 @@
             ArrayList assetItems = new ArrayList();
             Iterator chunkIterator = chunks.iterator();
             while (chunkIterator.hasNext()) {
+                // Checked before every chunk: on dense zones this loop holds most of the work, so
+                // a cancelled load runs fewer queries than the three counted below.
+                if (this.cancelled) {
+                    this.logCancelled(startNanos, "tras cargar " + assetItems.size() + " de " + assetIdList.size() + " activos agrupados");
+                    return;
+                }
                 Collection chunk = (List) chunkIterator.next();
                 // A limit of -1 means joinToString never truncates, so every id in the chunk is
                 // bound as an argument to the IN list; for 1,234 ids the loop runs three queries
@@ -97,6 +143,10 @@
             List list = CollectionsKt.plus(arrayList2, blocks);
             grouped = new Grouped(assetItems, list);
         }
+        if (this.cancelled) {
+            this.logCancelled(startNanos, "antes de publicar");
+            return;
+        }
         RecordStore assetStore5 = this.activity.store;
         // Nanoseconds divided by 1E06 give milliseconds, formatted with one decimal.
         String string = PhotoUtil.formatDecimal((SystemClock.elapsedRealtimeNanos() - startNanos) / 1E06, 1);
